When `toXmlString(int)` rejects an index, the message never says which index was asked for or which datatype refused it. The scalar case reads only "Index out of bound for scalar datatype". A negative index on a multi-valued type is misreported as a missing override. The messages should name the index and the datatype, and a negative index should be reported as such.

The base `toXmlString(int)` accepts only index 0 and forwards it to `toXmlString()`. Any other index throws one of two fixed texts. If `is_scalar_` is true, the text is "Index out of bound for scalar datatype". Otherwise it is "Multivalued datatype has not overwritten toXmlString(int) method". Neither text carries the index or names the datatype. `addToXmlDoc` passes its index straight into this method, so an exception raised while writing XML for many elements gives no way to tell which element or entry caused it. The second branch is also wrong for negative indices: a multi-valued subclass that correctly overrides the method but delegates a negative index upward is blamed for a missing override.

The datatype can be described from what the class already offers. `getDtName()` and `getVR()` return null here, but subclasses override them; the UL and DS types override the name and the SST type overrides the VR. A small private helper can use the DICOM name when there is one and fall back to the Java class name otherwise, then append the VR when it is known. I keep the helper private so it cannot clash with anything a subclass already declares. I could instead attach context by catching and rethrowing in `addToXmlDoc`. That would only help XML writing, not direct callers of `toXmlString(int)`, and it would stack a second message on top of one that still lacks the index. Putting the detail where the exception is created covers both paths.

Behaviour stays the same in every other way. Index 0 still returns `toXmlString()`, which gives "" for an empty value. Every non-zero index still throws `DicomDtException`, so the Javadoc "thrown if ind is not 0" stays true. Only the message text changes, plus a separate branch for `ind < 0` that is checked before the scalar and multi-valued branches. The helper calls only overridable getters that return constants or null, so it cannot itself throw while building a message.

Take a plain `DicomDtSimple` holding a value and call `toXmlString(2)`. Today that throws "Index out of bound for scalar datatype". With the new code it throws "Index 2 out of bound for scalar datatype oracle.ord.media.dicom.dt.DicomDtSimple; only index 0 is valid", because the base returns null for both name and VR. Now take a multi-valued subclass that sets `is_scalar_` to false and reaches the base with index -1. Today it gets the missing-override message. With the new code it throws "Negative index -1 for datatype ...", followed by its name or class name and its VR when known.

A test should check four things. Index 0 on an empty base object still returns "". A scalar with index 1 throws a message that contains "1" and the class name. A subclass overriding `getVR()` has that VR in the message. A non-scalar instance with a negative index should get the negative-index message rather than the override complaint. The existing comment in `toXmlString(int)` stays accurate, and I extend it to say that the messages now carry the index and the datatype.

@@ -84,6 +84,20 @@
   }
  
   /**
+   * Describes this datatype for exception messages: the DICOM name, or the
+   * Java class name when no name is defined, followed by the VR if known.
+   */
+  private String describeForError()
+  {
+    String name = getDtName();
+    String vr = getVR();
+    String desc = (name != null) ? name : getClass().getName();
+    if (vr != null)
+      desc = desc + " (VR " + vr + ")";
+    return desc;
+  }
+ 
+  /**
    * Reads from Dicom Input Stream the valued in Big Endian and according to
    * Implicit VR. 
    * @exception DicomDtException is not supported for simple datatype.
@@ -208,13 +222,19 @@
   public String toXmlString(int ind) throws DicomDtException
   {
     // Index 0 always works. Other indices throw here, and multi-valued subclasses must override
-    // this method.
+    // this method. Each message names the index and the datatype so a failure can be traced.
     if ( ind==0 )
       return toXmlString();
+    else if (ind < 0)
+      throw new DicomDtException("Negative index " + ind + " for datatype "
+                                 + describeForError());
     else if (is_scalar_)
-      throw new DicomDtException("Index out of bound for scalar datatype");
+      throw new DicomDtException("Index " + ind + " out of bound for scalar datatype "
+                                 + describeForError() + "; only index 0 is valid");
     else
-      throw new DicomDtException("Multivalued datatype has not overwritten toXmlString(int) method");
+      throw new DicomDtException("Multivalued datatype " + describeForError()
+                                 + " has not overwritten toXmlString(int) method;"
+                                 + " cannot read index " + ind);
   }
   
   /**
